The running age display does its full work on every tick, by default once a second on the main thread. It formats the age and sets the view's text even when the result is the string already on screen, which for an adult is almost every tick. Please make a tick cheap when the displayed age has not moved. The digits, the interval and the overwriting of foreign text should stay as they are. Text listeners on the view may hear fewer, real changes. The date and time of day used in one tick should also come from the same moment.

The hot path is updateRealtimeAge. Every run builds a LocalDate and a LocalTime from the clock, counts the days since birthdayDate, divides by 365, narrows the result to a Float, formats it with "%.7f", assigns it to textView.text and reposts itself after intervalMillis. All of that happens on the main looper, for as long as the loop runs. Formatting through NumberEtil.getDecimalString probably ends in String.format, which parses the pattern and allocates each time. Setting a TextView's text is costlier still, because it can trigger a new layout and a redraw even when the characters are identical.

Most of these writes are redundant, and the reason is the toFloat() call. A Float between 16 and 32 has a spacing of 2^-19, about 0.0000019 years, which is roughly 60 seconds of age. With the default interval of 1000 milliseconds, about 59 of 60 ticks for a thirty-year-old therefore produce exactly the same Float, the same string and the same text assignment. For a one-year-old the spacing is finer, but it still spans nearly four seconds.

A concrete case shows it. Take a birthday 10958 days ago, at noon. The present lines compute 10958.5 / 365, which is 30.0232877 as a double, but the nearest Float prints as 30.0232868. At 12:00:01, 12:00:02 and 12:00:03 the Float is unchanged, so the present code formats and assigns 30.0232868 three more times. Only at 12:00:04 does it move to the next Float, which prints as 30.0232887. With the new lines the noon tick writes 30.0232868, the next three ticks only compute and compare, and the tick at 12:00:04 writes 30.0232887. The digits on screen are the same at each of those moments.

So I remember the last Float in shownAge and its string in shownText, and I format and assign only when something differs. Comparing the Float comes before any formatting, which matters: comparing finished strings would avoid the layout but would still pay for the formatter on every tick. An equal Float always gives an equal string under the same pattern and locale, so the check is safe to make that early.

The Float alone is not enough, though. Today, if other code puts different text into the view, the next tick overwrites it. To keep that, the condition also compares the view's current text with shownText through TextUtils.equals, which handles any CharSequence and costs a comparison of about ten characters. If an input filter changes what the view stores, the two never match and the view is rewritten on each tick, just as now. What does change is that a TextWatcher is no longer called for assignments that repeat the same text, and that styling applied to unchanged characters survives until the next real change.

I considered two other ways. Lengthening the delay to match the Float spacing would save whole ticks, but intervalMillis is the caller's choice, and foreign text would then be corrected later than it is now. Displaying a Double would make more ticks meaningful, but it would change the digits and add work rather than remove it. Caching the day count until midnight is also possible, but that subtraction is small next to formatting and layout, and a cached value would need care when the clock or the time zone changes.

The clock is a smaller cost on the same path. LocalDate() and LocalTime() each read the current time and resolve the default zone. One LocalDateTime supplies both parts with a single reading. This also closes a narrow gap: if the date is read just before midnight ending day 400 and the time just after, the present lines combine 400 whole days with a day fraction near 0 and yield about 1.0958904, where about 1.0986301 is right. With a single reading, the date and the time of day cannot disagree. The arithmetic after that is unchanged, so noon on day 400 still gives about 1.0972603.

The remembered state has to be dropped whenever the loop starts again. Both deliverRealtimeUpdates and onViewAttachedToWindow clear pending posts and post the runnable, so I give them a common restartUpdates that also sets shownText to null. A null never equals the view's text, so the first run after a start always formats and writes, as it does today. The fields are stored before the text is assigned, so if a text listener calls deliverRealtimeUpdates during the assignment, its reset is not overwritten afterwards.

One edge remains. If the default locale changes while the view stays attached, the old decimal separator can stay until the Float moves, about a minute at age thirty, or until the view is attached again. The present code would probably correct it on the next tick. I accept this, because the delay is short and such a change usually recreates the screen anyway.

A test should fix Joda's clock with DateTimeUtils, step the main looper, and count text changes with a TextWatcher. It should pin one write for the ticks from 12:00:00 to 12:00:03 in the example above and a second at 12:00:04. It should also check that foreign text is replaced on the next tick, that reattaching the view causes a write even when the age is unchanged, and that ticks continue when nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Computes age from a birthday as the number of days since it divided by 365, with no leap-year
- * adjustment. The companion splits that value into whole years and a fraction. An instance writes
- * a seven-decimal age into a TextView and repeats this on the main thread every intervalMillis.
+ * adjustment. The companion splits that value into whole years and a fraction. Every
+ * intervalMillis an instance computes the age on the main thread and shows it with seven decimals
+ * in a TextView. It formats and sets the text only when the float has changed or the view shows
+ * something else.
  * deliverRealtimeUpdates sets the lateinit view and date that the runnable reads. The attach
  * listener stops the loop while the view is detached and restarts it when the view is attached
  * again.
@@ -10,12 +12,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
+import org.joda.time.LocalDateTime
 
 class RealtimeAgeEtil(private val intervalMillis: Long = 1000) {
 
@@ -51,12 +54,16 @@
   private val realtimeRunnable: Runnable = Runnable { updateRealtimeAge() }
   private lateinit var textView: TextView
   private lateinit var birthdayDate: LocalDate
+
+  // The age last written to the view and the string it was formatted to. shownText is null from
+  // each start of the loop until its first write.
+  private var shownAge = 0f
+  private var shownText: String? = null
+
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-      // Clearing first keeps a single repost chain when the view is reattached while a post is
-      // still pending.
-      handler.removeCallbacks(realtimeRunnable)
-      handler.post(realtimeRunnable)
+      // A post may still be pending when the view is reattached; restarting clears it.
+      restartUpdates()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -71,21 +78,41 @@
     this.textView = textView
     this.birthdayDate = birthdayDate
     textView.addOnAttachStateChangeListener(attachListener)
+    restartUpdates()
+  }
+
+  /** Starts the loop anew; its first run always writes the text */
+  private fun restartUpdates() {
+    shownText = null
     // The runnable reposts itself; pending posts are cleared first so only one chain runs.
     handler.removeCallbacks(realtimeRunnable)
     handler.post(realtimeRunnable)
   }
 
-  private fun updateRealtimeAge() {
-    val today = LocalDate()
+  /** Returns the age in years at this moment, including the elapsed part of today */
+  private fun getCurrentAgeFraction(): Float {
+    // A single clock reading supplies the date and the time of day, so they agree at midnight.
+    val now = LocalDateTime()
+    val wholeDays = Days.daysBetween(birthdayDate, now.toLocalDate()).days
 
     // Whole days plus the elapsed part of today, so the shown value advances through the day.
-    val dayFraction = LocalTime().millisOfDay.toDouble() / DateTimeConstants.MILLIS_PER_DAY
+    val dayFraction = now.millisOfDay.toDouble() / DateTimeConstants.MILLIS_PER_DAY
     // At noon on day 400, dayFraction is 0.5, so the result is 400.5 / 365 ≈ 1.0972603.
-    val ageFraction = ((Days.daysBetween(birthdayDate, today).days + dayFraction) / 365).toFloat()
+    return ((wholeDays + dayFraction) / 365).toFloat()
+  }
 
-    val decimalString = NumberEtil.getDecimalString(ageFraction, "%.7f")
-    textView.text = decimalString.toString()
+  private fun updateRealtimeAge() {
+    val ageFraction = getCurrentAgeFraction()
+
+    // Neighbouring floats near 30 are about 60 seconds of age apart, so most ticks repeat the last
+    // value. Formatting and layout are skipped then, unless other code has changed the text.
+    if (ageFraction != shownAge || !TextUtils.equals(textView.text, shownText)) {
+      val decimalString = NumberEtil.getDecimalString(ageFraction, "%.7f").toString()
+      // Stored before the write, so a restart from a text listener keeps its reset.
+      shownAge = ageFraction
+      shownText = decimalString
+      textView.text = decimalString
+    }
 
     // Keep updating the age every interval
     handler.postDelayed(realtimeRunnable, intervalMillis)
